On the referral step of sign-up, the typed code is handed to the next step exactly as it stands in the field. Codes are often pasted from a message, so they can carry a trailing space, a line break or an invisible character, and a field holding only spaces passes for a code. Spaces and invisible characters anywhere in the code should be dropped when the user continues, and the field should then show the code as it was sent. A field with nothing else in it should send an empty code. All other characters, including letter case, stay as typed.

The referral step has one piece of input of its own, and continueButton passes it on as referralCode.getText().toString(), in the middle of a long list of values collected earlier. Nothing happens to the text on the way. The class comment says so openly: the code is not checked, and whatever is typed, blank or not, goes on. For a name that might be acceptable, but a referral code is an identifier that probably gets compared with a stored value later, and there one stray character is enough to make it a different code.

The stray characters have an ordinary source. People seldom invent a referral code; they copy it from a chat or an email, and copying tends to bring a trailing space or a line break along. Some keyboards also add a space after a suggested word. Text copied from formatted pages can contain a no-break space or a zero-width space, and the latter is impossible to notice in the field. The user sees a correct code and has no hint about why it might not be accepted.

Take the input "AB12 CD34 ", with a space in the middle and one at the end. Under the present lines the next step receives all ten characters, spaces included. Under the new lines it receives "AB12CD34", and the field holds the same eight characters. Take three spaces as a second input: today those three spaces are passed on, and a later test for an empty string would treat them as a code. With the change the value is "", which is what an untouched field already yields.

The obvious smaller step is to call trim() on the text. I decide against it for two reasons. It only looks at the ends, so a code printed in groups, as in the example, would still be sent with its gap. It also only removes characters up to the ordinary space, so a trailing no-break space at U+00A0 or a zero-width space at U+200B would survive. These are the cases in which the user has the least chance of finding the problem unaided.

So I test each character. Character.isWhitespace covers the ordinary space, tabs and line breaks, but deliberately leaves out the no-break spaces. Character.isSpaceChar takes those in. Neither reports U+200B, which belongs to the format category, so the third condition compares Character.getType with Character.FORMAT. That category also holds the byte order mark, direction marks and the soft hyphen, none of which has a place in a code someone is meant to type. An ordinary hyphen is not in it and is kept.

I stop at that point on purpose. Changing the letters to upper case, or rejecting codes of a certain length, would need knowledge of the code format that this screen does not have. Removing inner spaces does rest on one assumption, namely that no valid code contains a space. That is probably true for codes meant to be shared, but it should be confirmed with whoever issues them. An empty code also keeps going through without an objection, because the step lets people continue without one today and I see no reason to make it mandatory.

Another route would be an input filter on the field that drops blanks while the user types. It would show the result earlier, but setting filters from code replaces any that the layout has already put there, such as a length limit, unless they are merged with care. Filters also interact awkwardly with keyboards that compose words. Cleaning once, when continue is pressed, needs none of this and leaves typing untouched.

Cleaning silently would have a drawback of its own: the field and the value sent could differ. Since the transaction goes on the back stack, the user can return to this screen and would then probably find the old text with its spaces. For that reason readReferralCode writes the cleaned code back to the field whenever it differs from the typed one, and places the cursor at the end. I take the cursor position from the field's own length rather than the string's, so it stays valid if a filter shortens the text. When nothing was removed, the field is not touched at all.

The read now happens just before newInstanceForProfile is called, instead of inside its argument list. The position of the code between gender and avatar stays the same, which matters because these neighbours are all strings and a swap would compile. The generated view binding calls continueButton() without arguments, and that signature does not change. The class comment and the remark beside ButterKnife.bind both describe the old reading, so they have to be corrected too.

A test should pin down stripBlanks first, which I leave package-visible and static so that it can be called without building a screen. The useful cases are a clean mixed-case code such as "Ab-12", which must come back identical, the grouped code above, a trailing line break, a trailing U+00A0, an embedded U+200B, a string of spaces and the empty string. A second test at fragment level should press continue with a padded code and check both the value handed over and the text left in the field.

@@ -2,8 +2,9 @@
  * Holds the referral-code step of sign-up. It receives every value gathered so far as fragment
  * arguments and shows one text field. On continue it passes those values plus the typed code to
  * EmailAndPhoneFragment, adding the change to the back stack. The fields are set once in onCreate
- * from the keys newInstance writes, and the back control pops the stack. The code is not checked,
- * so whatever is typed, blank or not, is passed on.
+ * from the keys newInstance writes, and the back control pops the stack. Spaces and invisible
+ * characters are dropped from the code on continue, and the field then shows the code as sent.
+ * The code is not checked beyond that, so an empty one is passed on too.
  */
 package com.drasato.mlc.fragment;
 
@@ -112,14 +113,15 @@
 
     @OnClick
     public void continueButton() {
-        // Reads the referral code at click time; every other value is passed on as restored in
-        // onCreate.
+        // Reads the referral code at click time, without blanks; every other value is passed on
+        // as restored in onCreate.
+        String code = readReferralCode();
         EmailAndPhoneFragment phone = EmailAndPhoneFragment.newInstanceForProfile(firstName,
                 lastName,
                 dateofbirth,
                 password,
                 gender,
-                referralCode.getText().toString(),
+                code,
                 avatar,
                 email,
                 provider,
@@ -144,6 +146,46 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the typed referral code without blanks. If any were dropped, the field is updated
+     * as well, so that a user who comes back to this screen sees the code that was sent.
+     */
+    private String readReferralCode() {
+        String typed = referralCode.getText().toString();
+        String code = stripBlanks(typed);
+        if (!code.equals(typed)) {
+            referralCode.setText(code);
+            // The length is taken from the field, since a filter on it may shorten the text.
+            referralCode.setSelection(referralCode.length());
+        }
+        return code;
+    }
+
+    /**
+     * Drops every blank from the text, inside it as well as at its ends. All other characters
+     * keep their order and letter case.
+     */
+    static String stripBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width characters
+     * are neither; they belong to the format category.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -184,7 +226,7 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_signupreferralfragment, container, false);
-        // Assigns referralCode, which continueButton reads.
+        // Assigns referralCode, which readReferralCode reads and may rewrite on continue.
         ButterKnife.bind(this, view);
 
 
